The social tab bar is built once, on the assumption that the presenter delivers the title exactly once. Three things go wrong. Tabs that the mediator creates never get the transparent background, because it is applied before any tab exists. A later title attaches another mediator on top of the old one and drops the user back to the first page. Tab labels are guessed from the page count. Every title, including repeats and a missing one, should give a clean tab bar. Each tab's label should come from its page, and the user should stay on follow or mine when that page still exists.

Today the tab bar is assembled in two separate steps. initView runs in onViewCreated and loops over the first child of the TabLayout, setting a transparent background on every tab view it finds. showText runs later, when the presenter answers loadTabName. It stores the title, sets the text of tab 0 if that tab exists, builds the pages, sets the adapter and attaches a fresh TabLayoutMediator. The mediator is a local variable, so nothing can reach it again afterwards.

The background loop runs before the mediator has created a single tab, so it almost certainly does nothing. Its own comment says that tabs added later are not touched, and every tab is added later. The intended look, transparent tabs with a white custom label on the selected one, therefore never fully appears. Moving the loop to after the attach would cover only the first population. The mediator probably repopulates the tabs whenever the adapter changes, and each repopulation creates new tab views with the default background again. The one point that sees every tab the mediator makes is its configuration callback, where each tab's view already exists. So I style the tab there, through tab.view, next to the text.

The second weakness is that showText assumes a single call. If the presenter delivers the title twice, or a different title later, the old mediator stays attached. It keeps its listeners on the same TabLayout and ViewPager2 while a second mediator registers its own. Setting the adapter again most likely puts the pager back on page 0, so a user reading follow or mine is pushed back to the circle page. The early tab-0 label is also wrong on a second call. Suppose the first title gave three pages and the new one matches nothing: tab 0 is still the old circle tab and receives the unmatched title for a moment, before the rebuild replaces it. That label step adds nothing, because the mediator labels every tab anyway, so I drop it.

The fix keeps the mediator in a field and detaches it before the pages are replaced. A repeated, non-null title that already has an attached mediator returns at once, because nothing on screen would change and rebuilding would only throw away the child pages' state. Before a rebuild, I note the label of the page the pager shows. After the new mediator is attached, I look that label up in the new label list and move the pager there without animation if it sits past position 0. Position 0 needs no move, since the pager is already there after the adapter is set.

Only follow and mine keep their labels across titles, because they come from string resources. A circle page is labelled with the title, so an old circle label is usually missing from the new list. In that case the pager stays on whatever page it shows after the rebuild, which is the first one.

The third weakness is setTabText. It switches on the adapter's item count and shifts the position by one when there are only two pages. Positions above 2 get no text, and the rule silently depends on initFragments putting the circle page first. I would rather let initFragments record a label for each page as it adds it, in a list kept in the same order as the pages. setTabText then reads the label at the given position and sets it when one exists. For the current page sets both rules give the same result. With three pages the order is title, follow, mine. With two pages it is follow, mine. A fourth page would now get its label instead of nothing.

While rewriting initFragments I also pull the title-to-page mapping into its own method that returns the circle page or null. The four independent ifs become returns, and the two titles that share TaurusCircleFragment share one condition. The comparisons put the constant first. As a result, a null title no longer throws from title.equals. It matches nothing and yields the two plain pages. Callers may notice this one difference: a null title used to crash showText and now gives follow and mine.

Another approach the code suggests is to keep the count-based switch and only fix the backgrounds and the mediator. But the selection restore needs to know which label sits at which position in both the old and the new page sets. The switch cannot answer that without repeating the same inference, so the label list serves both needs.

The view lifecycle needs care too. When the fragment's view is destroyed and recreated, for instance on a back stack, onViewCreated runs initView again with a new adapter and calls loadTabName again. The title field still holds the old value. If the mediator field still pointed at the old mediator, the repeated-title shortcut would skip building the pages for the new view altogether. So onDestroyView detaches the mediator and clears the field before calling super. This also frees the listeners that mediator keeps on the dead views, and the next title builds everything fresh.

A few edge cases follow. Before the first title arrives, the pager has no adapter and the label list is empty, so the saved label is null and nothing is restored. If the saved label is found at position 0, nothing moves. The tab selection listener still creates the custom view when a tab becomes selected. So the restored tab gets its white label through the mediator's page-change handling, probably in the same way as a tab the user swipes to.

First example. The title "运动圈" arrives once. Today the pages are SportCircleFragment, FollowFragment and SocialMineFragment, and the labels come out as the title, follow and mine through the count-based switch. With the new code the label list holds the title, follow and mine, so the tabs read the same. In addition, all three tab views are now transparent.

Second example. The user is on mine (position 2) when a title with no matching page arrives. Today tab 0 is briefly labelled with that title, a second mediator is attached and the pager most likely ends on page 0, which is now follow. With the new code the saved label is the mine string and the new label list is follow, mine. Mine sits at position 1, so the pager moves there. If the user was on follow at position 1 when "圈子" replaces "运动圈", the new list is "圈子", follow, mine and the user stays on follow at position 1.

The header comment of the class and the field comment on title both describe the old flow. The title is now read by initFragments and by the mapping method, not by setTabText, so I correct both. The comment in initView about tab backgrounds now points to where the backgrounds are set. No new imports are needed, because List, ArrayList, Color and TabLayoutMediator are already imported. Nothing another class relies on changes name. Other code constructs SocialNewFragment with no arguments and a view binding class binds its two views, and neither is affected.

A test should pin down several things. The labels for a matched and an unmatched title must come out in page order. A second, different title must leave exactly one mediator's worth of tabs. A repeated title must keep the existing pages. A null title must give follow and mine instead of throwing. A rebuild must keep the user on follow or mine when the page survives. Each created tab view should report a transparent background.

@@ -2,9 +2,10 @@
  * Builds a tabbed social screen like SocialFragment, but with its own layout, transparent tab
  * backgrounds, white tab text, a different selection drawable and a wider title-to-page mapping.
  * onViewCreated sets up the views, asks the HomeTabPresenter for the tab name and installs
- * listeners. The presenter's showText callback stores the title, builds the pages, sets the
- * ViewPager2 adapter and attaches a TabLayoutMediator. The publish button requires a login before
- * it opens PublishTopicActivity.
+ * listeners. The presenter's showText callback stores the title, builds the pages together with
+ * their labels, sets the ViewPager2 adapter and attaches a TabLayoutMediator, detaching the one
+ * from an earlier title and keeping the user on the same page where it still exists. A repeated
+ * title rebuilds nothing. The publish button requires a login before it opens PublishTopicActivity.
  */
 package com.obraren.sociallib.fragment;
 
@@ -61,10 +62,19 @@
      */
     private HomeTabPresenter presenter;
     private SocialFragmentAdapter adapter;
-
-    /**
-     * Written only in showText and read by initFragments and setTabText, so it must be set before
-     * they run.
+    /**
+     * The mediator attached for the current pages. It is kept so that a later title, or the end of
+     * the view, can detach it before another one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * One label per page, in page order. initFragments fills it together with the pages, and the
+     * mediator reads it when it labels the tabs.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
+
+    /**
+     * Written only in showText and read by initFragments, so it must be set before it runs.
      */
     private String title;
 
@@ -117,18 +127,22 @@
         mViewPager.setUserInputEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mediator holds this view's TabLayout and ViewPager2. Dropping it here also makes the
+        // title that arrives for a recreated view build the pages again instead of being skipped.
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mTabLayout = rootView.findViewById(R.id.tb_title);
         // This needs mTabLayout already assigned, since it reads its layout params.
         adjustTabMargin();
         mViewPager = rootView.findViewById(R.id.social_viewpager);
         adapter = new SocialFragmentAdapter(getChildFragmentManager(), getLifecycle());
-
-        // The first child of the TabLayout holds the tab views. Only tabs present at this moment
-        // get a transparent background; tabs the mediator adds later are not touched.
-        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++)
-            tabStrip.getChildAt(i).setBackgroundColor(Color.parseColor("#00000000"));
+        // No tab exists yet. Tab backgrounds are made transparent in styleTab, as the mediator
+        // creates each tab.
     }
 
     private void requestData() {
@@ -186,63 +200,101 @@
 
     @Override
     public void showText(String title) {
+        // A repeated title changes nothing on screen, so the pages, their state and the user's
+        // tab stay as they are.
+        if (tabLayoutMediator != null && title != null && title.equals(this.title)) {
+            return;
+        }
+        // The label of the page on screen is kept, so that the user stays on the same page when
+        // the pages before it change.
+        String selectedLabel = getLabelAt(mViewPager.getCurrentItem());
         this.title = title;
-        // The label is set only if tab 0 already exists.
-        if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).setText(this.title);
-        }
-        // initFragments must set the adapter before attachTabMediator, because attach throws when
-        // the ViewPager2 has no adapter.
+        // The old mediator goes first, so that it no longer follows the pager while the pages are
+        // replaced. initFragments must set the adapter before attachTabMediator, because attach
+        // throws when the ViewPager2 has no adapter.
+        detachTabMediator();
         initFragments();
         attachTabMediator();
+        restoreSelectedPage(selectedLabel);
+    }
+
+    private String getLabelAt(int position) {
+        return position >= 0 && position < tabLabels.size() ? tabLabels.get(position) : null;
+    }
+
+    private void restoreSelectedPage(String selectedLabel) {
+        // Follow and mine keep their labels across titles. A circle page is labelled with the old
+        // title, which the new pages may not have; then the pager stays on the page it shows
+        // after the rebuild.
+        int position = selectedLabel == null ? -1 : tabLabels.indexOf(selectedLabel);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // The checks are independent, but the titles differ, so at most one adds a page. Two
-        // different titles both produce TaurusCircleFragment, and an unmatched title gives just
-        // two pages.
-        if (title.equals("运动圈")) {
-            fragments.add(new SportCircleFragment());
-        }
-        if (title.equals("随手拍")) {
-            fragments.add(new FreeTakingPictureFragment());
-        }
-        if (title.equals("健康圈")) {
-            fragments.add(new TaurusCircleFragment());
-        }
-        if (title.equals("圈子")) {
-            fragments.add(new TaurusCircleFragment());
+        tabLabels.clear();
+        // At most one circle page leads, labelled with the title. Follow and mine always come
+        // after it, so an unmatched title gives just those two pages.
+        BaseFragment circlePage = createCirclePage(title);
+        if (circlePage != null) {
+            fragments.add(circlePage);
+            tabLabels.add(title);
         }
         fragments.add(new FollowFragment());
+        tabLabels.add(getString(R.string.follow_text));
         fragments.add(new SocialMineFragment());
+        tabLabels.add(getString(R.string.mine_text));
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
     }
 
+    private BaseFragment createCirclePage(String title) {
+        // Two different titles both produce TaurusCircleFragment. The constants come first, so a
+        // missing title simply matches none of them.
+        if ("运动圈".equals(title)) {
+            return new SportCircleFragment();
+        }
+        if ("随手拍".equals(title)) {
+            return new FreeTakingPictureFragment();
+        }
+        if ("健康圈".equals(title) || "圈子".equals(title)) {
+            return new TaurusCircleFragment();
+        }
+        return null;
+    }
+
     private void attachTabMediator() {
-        // The mediator labels each tab by calling setTabText with its page position.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
+        // The mediator labels and styles each tab as it creates it, from the page position.
+        tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
             setTabText(tab, position);
+            styleTab(tab);
         });
         tabLayoutMediator.attach();
     }
 
+    private void detachTabMediator() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
     private void setTabText(TabLayout.Tab tab, int position) {
-        // Positions above 2 get no text. Without a circle page the tabs start at follow.
-        switch (adapter.getItemCount() == 2 ? position + 1 : position) {
-            // Example: with two pages, positions 0 and 1 become cases 1 and 2, giving follow and
-            // mine. With three pages, the title comes first.
-            case 0:
-                tab.setText(title);
-                break;
-            case 1:
-                tab.setText(getString(R.string.follow_text));
-                break;
-            case 2:
-                tab.setText(getString(R.string.mine_text));
-                break;
-        }
+        // Each page carries its own label, so the text no longer depends on how many pages there
+        // are. Example: with two pages, positions 0 and 1 give follow and mine. With three pages,
+        // the title comes first.
+        String label = getLabelAt(position);
+        if (label != null) {
+            tab.setText(label);
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab) {
+        // Every tab the mediator creates, including those it creates again after a new title,
+        // gets a transparent background.
+        tab.view.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     private TextView createTabView(TabLayout.Tab tab) {
